The upgrade button setup in onCreate repeats the same handling for different tier levels: 3 does what 5 and 999 do, and 2 does what 4 and 998 do. Each guide should be described once, so that the copies cannot drift apart. Behaviour must not change.

When the "userLevel" extra differs from TierCacheHolder.cache.value, onCreate picks the upgrade label in a when with four branches, but there are only two outcomes. The branch for 5 and 999 and the branch for 3 both set targetLevel to 3, make tv_upgrade visible and use view_gold_upgrade_guide. The branch for 4 and 998 and the branch for 2 both make tv_upgrade visible and use view_silver_upgrade_guide. Anyone who changes the gold or silver case has to notice the second copy, and nothing in the code points to it.

I merge the branches by outcome, so 3, 5 and 999 share one branch and 2, 4 and 998 share the other. Both still need to make the button visible and set its text, so I move those two statements into a private function, showUpgradeGuide, which takes the string resource id. I keep the targetLevel assignment in the gold branch, because it is the real difference between the two cases besides the label. Passing a target level into the function as well would force the silver branch to supply a null that it does not mention today. A lookup table from level to label would be heavier than two branches deserve.

Merging is safe because the branches compare against distinct constants, so their order does not matter. With a level of 3 and a different cached tier, the present code sets targetLevel to 3 and shows the gold label, and the merged branch does the same. With a level of 2, the silver label appears and targetLevel is not assigned, both before and after. A missing extra gives -1, which matches no branch in either form, so tv_upgrade is left alone. The comparison with the cached tier stays in front of the when.

A test should cover all six levels, checking the label, the visibility and targetLevel for each. It should also cover -1 and a level equal to the cached tier, where nothing is touched. TierNavigator binds to this activity by class, and that keeps working because the class name and the extra it reads stay the same.

@@ -79,6 +79,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun showUpgradeGuide(labelResId: Int) {
+        tv_upgrade.visibility = View.VISIBLE
+        tv_upgrade.text = getString(labelResId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_double_points_rule)
@@ -95,24 +100,11 @@
         val level = intent.getIntExtra("userLevel", -1)
         if (level != TierCacheHolder.cache.value) {
             when (level) {
-                5, 999 -> {
+                3, 5, 999 -> {
                     targetLevel = 3
-                    tv_upgrade.visibility = View.VISIBLE
-                    tv_upgrade.text = getString(R.string.view_gold_upgrade_guide)
+                    showUpgradeGuide(R.string.view_gold_upgrade_guide)
                 }
-                4, 998 -> {
-                    tv_upgrade.visibility = View.VISIBLE
-                    tv_upgrade.text = getString(R.string.view_silver_upgrade_guide)
-                }
-                3 -> {
-                    targetLevel = 3
-                    tv_upgrade.visibility = View.VISIBLE
-                    tv_upgrade.text = getString(R.string.view_gold_upgrade_guide)
-                }
-                2 -> {
-                    tv_upgrade.visibility = View.VISIBLE
-                    tv_upgrade.text = getString(R.string.view_silver_upgrade_guide)
-                }
+                2, 4, 998 -> showUpgradeGuide(R.string.view_silver_upgrade_guide)
             }
         }
         ViewClickBinder.bind(tv_campaign_earn_point, this)
